On the calorie goal row, going past the goal looks the same as just reaching it. The progress bar stops at 100, and nothing in the row's text says how far beyond it the day went. For someone with a daily limit, that overshoot is the figure that matters most. When more than 100 percent of the goal is reached, the label with the daily target should also give the real percent in brackets, written for the app's locale. The bar must keep its present values, and rows at or below 100 percent must read exactly as they do now.

The row gets its progress from `f`, the share of the goal reached. Today a share of zero or more is multiplied by 100, held between 0 and 100 and rounded, and anything else becomes 100. That suits a bar, which cannot be fuller than full. But the clamp happens inside the one expression that fills `progress`, so the figure above 100 is gone before any text is built. The label takes only the formatted target and the choice between "or less" and "or more", and the description takes only the streak count.

Two shares show the gap. With 1.0 the bar gets 100 and the label is the plain target text. With 1.3 the bar gets 100 and the label is the same plain text, so a day 30 percent over a limit cannot be told from one that lands exactly on it. The comment beside `positive` says that while losing weight the goal is a daily limit, which makes this the case where the missing figure hurts most.

The cure is to work out the percent once without an upper bound, then let each consumer decide what to do with it. `getPercentReached` returns the rounded whole percent, the bar takes the smaller of that and 100, and the label shows the number only when it is above 100. With 0.456 the percent is 46, the bar shows 46 and the label is unchanged. With 1.3 the percent is 130, the bar still shows 100 and the label ends in "(130%)" in an English locale. Rounding before capping gives the same bar values as capping before rounding, because the cap is itself a whole number, and the lower clamp has no work left once negative shares are sent elsewhere.

I considered letting `progress` itself go above 100. That is a smaller change, but whatever draws the row probably expects 0 to 100, and the present clamp suggests as much. The description is another candidate, but it holds the streak, and "(130%)" right after a streak count would read as something about the streak. Beside the daily target, the percent has an obvious meaning. I also show it for "or more" goals, since the same clamp hides the same information there and a second rule would need its own justification.

The odd shares need care. A negative share gives a full 100 today, and NaN does too, because it fails the `>= 0.0f` comparison. Both keep that result, and since 100 is not above 100 they add no text. An infinite share, which a target of zero might produce, currently fills the bar through the clamp. Rounded without a cap it would become the largest int and print an absurd percent, so I treat it as 100 as well, which leaves the bar as it is.

The label compares the rounded percent, not the raw share. A share of 1.004 rounds to 100, and a label saying "(100%)" would add nothing, so it stays plain. A share of 1.006 rounds to 101 and is shown. This way the text never contradicts its own condition.

For the text I use `NumberFormat.getPercentInstance` with `LocaleUtils.getLocale()`, so the digits, the sign and its placement follow the app's locale. No new translated string is needed, since the brackets only enclose a formatted number. The percent instance multiplies by 100 itself, so it has to receive the whole percent divided by 100.0. The class is built with the overview callback and the goal data and handed to a presenter request, and none of that needs to change.

A test should pin the bar and the label together for shares of 0.456, 1.0, 1.004 and 1.3, then for a negative, a NaN and an infinite share. It should cover both wordings of the label, and one locale whose percent format differs from English. Only 1.3 in that set should produce a suffix, and the bar should match its present value in every case.

@@ -15,6 +15,8 @@
 import net.dordaren.data.entities.goals.Goal;
 import net.dordaren.data.entities.goals.configurations.CalorieGoalConfiguration;
 import net.dordaren.data.entities.goals.data.CaloriesGoalData;
+
+import java.text.NumberFormat;
 
 public final class CalorieGoalCallback implements ResultListener {
     public final CaloriesGoalData goalData;
@@ -51,17 +53,43 @@
         goalItemBuilder.iconId = IconCatalog.getIconResource(6);
         // While losing weight the goal is a daily limit, so it shows as a negative goal.
         goalItemBuilder.positive = !z;
-        // The percent is clamped to 0..100 and rounded, so 0.456 shows 46 and 1.3 shows 100. Any
-        // negative percent shows a full 100.
-        goalItemBuilder.progress = f >= 0.0f ? Math.round(Math.min(100.0f, Math.max(0.0f, f * 100.0f))) : 100;
+        // The bar ends at 100, so 0.456 shows 46 and 1.3 shows 100. The label tells the percent
+        // when it is above 100.
+        int percentReached = getPercentReached(f);
+        goalItemBuilder.progress = Math.min(100, percentReached);
 
         Unit selectedUnit = Modules.get(UnitsModule.class).getEnergyUnit();
         // The name is kilocalories only when the unit equals KILO_CALORIES. Every other unit gets
         // the kilojoules name.
         goalItemBuilder.name = context.getString(Unit.KILO_CALORIES.equals(selectedUnit) ? R.string.number_scale_calories : R.string.kilojoules);
         goalItemBuilder.description = context.getString(R.string.streak) + ": " + streakInfo.count;
-        goalItemBuilder.label = context.getString(z ? R.string.value_a_day_or_less : R.string.value_a_day_or_more, stringWithUnitsFormatted);
+        goalItemBuilder.label = buildLabel(context, z, stringWithUnitsFormatted, percentReached);
         goalItemBuilder.goalId = goal.getId();
         caloriesOverviewCallback.callback.onResult(goalItemBuilder.build());
     }
+
+    // The share of the goal as a rounded percent without an upper bound, so 1.3 gives 130. A share
+    // that is negative, infinite or not a number has no percent to tell and counts as a full 100.
+    private static int getPercentReached(float share) {
+        if (share >= 0.0f && !Float.isInfinite(share)) {
+            return Math.round(share * 100.0f);
+        }
+        return 100;
+    }
+
+    // The percent format multiplies by 100 itself, so it is given the share again.
+    private static String formatPercent(int percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(LocaleUtils.getLocale());
+        return percentFormat.format(percent / 100.0);
+    }
+
+    // The daily target, followed by the percent reached in brackets once that is above 100. Up to
+    // 100 the bar already says everything.
+    private static String buildLabel(Context context, boolean losingWeight, String target, int percentReached) {
+        String label = context.getString(losingWeight ? R.string.value_a_day_or_less : R.string.value_a_day_or_more, target);
+        if (percentReached <= 100) {
+            return label;
+        }
+        return label + " (" + formatPercent(percentReached) + ")";
+    }
 }
